The level animation on the sport screen never stops while the activity is alive. After the data arrives, the frame loop keeps reposting itself every 40 ms and swaps the background drawable even when the user has opened the share screen or sent the app to the background. It only stops when the activity is destroyed. That wastes work and battery on a screen nobody sees. The animation should pause whenever the screen leaves the foreground and continue from the same frame when it returns. Data that arrives while the screen is hidden should not start the animation until the screen is visible again.

Today showData finishes by calling handler.post(runnable) once, after it has chosen level and count. The runnable sets the background of sportAnimation to the drawable for the current level and index, advances index, wraps it to 1 once it passes count, and posts itself again after 40 ms. The only place that removes it is onDestroy. Nothing stops the loop between onPause and onResume. Opening SportShareActivity from the share button, or pressing home, leaves the loop running at 25 frames a second. Each frame calls getIdentifier and setBackgroundResource on a view that is not on screen.

The fix belongs to the activity lifecycle. onPause removes the callbacks and onResume posts the runnable again. That alone is not enough, because two more conditions decide whether the loop may run at all. First, before showData has run, count is 0 and level is 0. Starting the loop from onResume at that point would show level0_1 before the server has answered, which the present code never does. So I keep a flag that showData sets once level and count are settled. onResume only restarts the loop when that flag is true.

Second, the GET_SPORT_DATA answer can arrive while the activity is paused, for example if the user taps share straight away. The present showData would start the loop in the background in that case. I therefore also track whether the activity is between onResume and onPause. showData only records that the animation is ready, and the loop is actually posted only when both flags hold. If the answer comes in while the activity is paused, the next onResume starts the loop.

Both callers go through one small helper. It first removes any pending runnable and then posts it if the two flags allow. Removing first matters. If onResume ran and showData then ran again for some reason, posting without removing would leave two self-reposting loops. Index would then advance twice per 40 ms and the frame rate would double. With removeCallbacks in front there is never more than one loop. I considered a separate "running" boolean instead, but removeCallbacks is already the file's way of stopping the loop. Relying on it keeps the state to what the lifecycle really needs.

The frame position is kept across a pause. The runnable advances index right after showing a frame, so index always holds the next frame to show. Take level 3, where count is 81. If the screen is paused right after level3_29 is drawn, index is 30. Under the present lines the loop keeps going in the background, past level3_81, back to 1, and so on, at 25 frames a second. Under the new lines it stops at index 30, and onResume resumes with level3_30. The null-bean branch of showData still marks the animation ready, with level 0 and count 0. After a resume it keeps showing level0_1, as its comment already says.

onDestroy keeps its removeCallbacks. onPause normally runs before onDestroy, so the removal is now normally a no-op, but it costs nothing and stays as a guard. Its comment needs to say that rather than present itself as the only stop. The showData comment about when the loop starts also changes, since it now says the loop starts right there.

onResume and onPause call through to super first. BaseActivity probably does not declare either of them final, but that still has to be checked. Nothing visible to other classes changes. Callers still open the activity with an Intent, the title string stays the same, and the request in onCreate is untouched.

A test should pin down three things. The frame stays the same across a pause, for example with a paused main looper advanced by several 40 ms steps. A result delivered while paused does not change the animation view's background until the activity is resumed. And a resume before any result leaves the animation view's background as the layout set it.

@@ -60,6 +60,14 @@
 	 */
 	private int count = 0;
 	private int level = 0;
+	/**
+	 * Whether showData has set level and count, so the frame loop may run.
+	 */
+	private boolean animationReady = false;
+	/**
+	 * Whether the activity is between onResume and onPause; the frame loop runs only then.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,22 @@
 					holder.getHolderId(), date);
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Continues from the frame after the last one shown instead of starting again at frame 1.
+		startAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Keeps index, so the animation continues from the same frame after onResume.
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
@@ -182,8 +206,18 @@
 			sportStepMeters.setText(0 + "");
 			sportCalorie.setText(0 + "");
 		}
-		// The frame loop starts only after level and count are set.
-		handler.post(runnable);
+		// The frame loop may run only after level and count are set, and only while the screen is
+		// in the foreground; if the data arrives while paused, onResume starts it later.
+		animationReady = true;
+		startAnimation();
+	}
+
+	private void startAnimation() {
+		// Removing first keeps a single loop even if the runnable is already scheduled.
+		handler.removeCallbacks(runnable);
+		if (animationReady && resumed) {
+			handler.post(runnable);
+		}
 	}
 
 	private int getDrawableID() {
@@ -215,8 +249,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the self-reposting loop so it no longer touches views after the activity is
-		// destroyed.
+		// onPause normally stops the self-reposting loop already; removing it again here makes
+		// sure it no longer touches views after the activity is destroyed.
 		handler.removeCallbacks(runnable);
 	}
 }
